ColorState and TextStyle2 follow the mask of TextStyle.copy, yet they honour only six of its fields. A screen that clears the bit for font style, text decoration or text alignment gets the old style back without any sign, because there is nowhere to pass the value. One screen already clears the alignment bit this way.

Both holders should let a caller set these three fields through copyWith, together with the existing ones and under the same mask. Every call that works today must keep compiling and return the same style, including calls whose mask clears those bits without supplying a value.

Both holders end up in copyMasked, which calls style.copy with six named arguments: color, fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. Each argument is taken from the caller when its bit in the mask is clear, and from the style otherwise. The mask follows the defaults of TextStyle.copy, so it has bits for many more fields than these six. When a caller clears one of those other bits, copyMasked never tests it, and the field stays as it was.

This is a real gap and not only a theoretical one. ComposableSlot.kt calls copyWithDefaults with the mask 16744447, which is 16777215 minus 32768, so the only clear bit is bit 15. In the parameter order of TextStyle.copy, bit 15 is textAlign. The call therefore asks for a new alignment and nothing else, but the ten-argument signature has no slot for one, and the result equals the input style.

I want to support fontStyle, textDecoration and textAlign, whose bits are 3, 12 and 15. They cover italic text, underlined or struck text and alignment, which are the fields a screen is most likely to change after the present six. Adding every remaining field would make a long positional argument list even longer, and apart from the alignment bit I know of no call that needs one. Further fields can be added later in the same way.

The unused other1 and other2 slots look like a tempting place for the values, but I leave them alone. They are typed Any?, so the compiler could not catch an argument in the wrong slot, and two slots cannot hold three fields anyway. An overload of copyWith with typed parameters is clearer. It takes eleven arguments where the existing form takes ten, so overload resolution cannot confuse the two, even when a call passes null for most parameters. copyWith is also a name that both holders already have, so the feature is reached in the same way from either one.

The masking rule should stay in one place, so copyMasked gets the three parameters after mask, each with a null default. The existing entry points then need no change at all. The important decision is what null means when the bit is clear. For fontWeight and fontFamily, null is passed on and replaces the style's value. If the new fields did the same, the ten-argument forms would start to erase a decoration or a font style whenever a mask clears bit 12 or bit 3. So for the three new fields null keeps the style's value, and a caller who wants to undo one passes an explicit value such as FontStyle.Normal or TextDecoration.None. This differs from fontWeight, so the comments have to say it.

Take a style whose textAlign is TextAlign.Start and the mask 16744447. Today the ten-argument call returns a style that is still aligned to Start, and it will keep doing so, because textAlign arrives in copyMasked as null. The new copyWith form with TextAlign.Center and the same mask returns a centred style, and the other fields are unchanged because their bits are set. With the mask 16773119, where only bit 12 is clear, TextDecoration.Underline is applied, while a TextAlign.Center passed in the same call is ignored because bit 15 is set.

The JVM name needs some care. FontStyle and TextAlign are value classes, so Kotlin would mangle the name of a function that takes them, and many callers of these holders are Java. I fix the name with @JvmName, which the file already uses for of. Java code can then pass a TextDecoration directly and null for the other two. Obtaining a boxed FontStyle or TextAlign in Java remains awkward, so those two mainly serve Kotlin callers.

The comments need to change along with the code. The description of ColorState says that all four entry points take the same arguments, which is no longer true once copyWith has a second form. The file header lists the supported bits and should also mention the three new ones, and the comment on copyMasked should explain the null rule.

Tests should pin down each new field with its bit clear and with its bit set, through both holders. They should also check that null with a clear bit keeps an existing decoration, font style and alignment. The most valuable case is the old form with the mask 16744447 on a style that has an alignment, because it protects the result that existing callers get.

@@ -3,18 +3,24 @@
  * these holders keep the copy calls the screens make. Each takes the style, then color, fontSize, fontWeight,
  * fontFamily, letterSpacing and lineHeight, and the mask of TextStyle.copy's defaults: an argument is used when its
  * bit is clear (bit 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 17 lineHeight).
+ * copyWith has a second form that also takes fontStyle, textDecoration and textAlign (bits 3, 12 and 15); for these
+ * three, null keeps the style's value even when the bit is clear.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * All four entry points take the same arguments and give the same result, so a screen can call
- * whichever name it was written against; other1 and other2 are accepted and never read.
+ * All four names accept the same ten arguments and give the same result, so a screen can call
+ * whichever name it was written against; other1 and other2 are accepted and never read. The
+ * eleven-argument copyWith has no unused slots and can set three more fields.
  */
 object ColorState {
     /**
@@ -27,6 +33,19 @@
     @JvmStatic fun copyWith(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
                             letterSpacing: Long, lineHeight: Long, other1: Any?, other2: Any?, mask: Int): TextStyle =
         copyMasked(style, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, mask)
+
+    /**
+     * The form for a style that also changes fontStyle, textDecoration or textAlign, under mask
+     * bits 3, 12 and 15. Null keeps the style's value for these three even when the bit is clear;
+     * to undo one, pass an explicit value such as FontStyle.Normal or TextDecoration.None.
+     * The JVM name is fixed because the value class parameters would otherwise mangle it.
+     */
+    @JvmStatic @JvmName("copyWith")
+    fun copyWith(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
+                 letterSpacing: Long, lineHeight: Long, fontStyle: FontStyle?, textDecoration: TextDecoration?,
+                 textAlign: TextAlign?, mask: Int): TextStyle =
+        copyMasked(style, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, mask,
+                   fontStyle, textDecoration, textAlign)
 
     @JvmStatic fun copyWithDefaults(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
                                     letterSpacing: Long, lineHeight: Long, other1: Any?, other2: Any?, mask: Int): TextStyle =
@@ -46,15 +65,23 @@
      * mask 5 (bits 0 and 2) keeps the style's color and fontWeight and takes fontSize, fontFamily,
      * letterSpacing and lineHeight from the arguments. The Longs are the packed bits of Color and
      * TextUnit, turned back into those value classes only for the fields whose bit is clear.
+     *
+     * A null fontStyle, textDecoration or textAlign also leaves that field as it was: the
+     * ten-argument forms have no slot for them, and a mask that clears their bits must not reset
+     * them.
      */
     internal fun copyMasked(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
-                            letterSpacing: Long, lineHeight: Long, mask: Int): TextStyle =
+                            letterSpacing: Long, lineHeight: Long, mask: Int, fontStyle: FontStyle? = null,
+                            textDecoration: TextDecoration? = null, textAlign: TextAlign? = null): TextStyle =
         style.copy(
             color = if (mask and 1 == 0) Color(color.toULong()) else style.color,
             fontSize = if (mask and 2 == 0) TextUnit(fontSize) else style.fontSize,
             fontWeight = if (mask and 4 == 0) fontWeight else style.fontWeight,
+            fontStyle = if (mask and 8 == 0) fontStyle ?: style.fontStyle else style.fontStyle,
             fontFamily = if (mask and 32 == 0) fontFamily else style.fontFamily,
             letterSpacing = if (mask and 128 == 0) TextUnit(letterSpacing) else style.letterSpacing,
+            textDecoration = if (mask and 4096 == 0) textDecoration ?: style.textDecoration else style.textDecoration,
+            textAlign = if (mask and 32768 == 0) textAlign ?: style.textAlign else style.textAlign,
             lineHeight = if (mask and 131072 == 0) TextUnit(lineHeight) else style.lineHeight,
         )
 }
@@ -69,6 +96,17 @@
         ColorState.copyMasked(style, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, mask)
 
     /**
+     * Also sets fontStyle, textDecoration and textAlign, by the same rules as the
+     * eleven-argument ColorState.copyWith.
+     */
+    @JvmStatic @JvmName("copyWith")
+    fun copyWith(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
+                 letterSpacing: Long, lineHeight: Long, fontStyle: FontStyle?, textDecoration: TextDecoration?,
+                 textAlign: TextAlign?, mask: Int): TextStyle =
+        ColorState.copyMasked(style, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, mask,
+                              fontStyle, textDecoration, textAlign)
+
+    /**
      * Same result as copy; neither reads other1 or other2.
      */
     @JvmStatic fun copyWith(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
